The discover feed groups items by the year-month of their creation time, with top items collected in the first group. A top item that arrives on a later page breaks this. It resets the running group position, so the next ordinary item either joins the wrong group or is silently dropped from the list. On the first page, ordinary items are compared with the top item just before them rather than with their own month group, so they can land in the wrong month. Every item must appear exactly once, in the group for its month, on every page.

There are two loops in `fillDate` that sort the items of a `findList` reply into `listDate`. The first loop runs when `page == 1` and builds the groups from scratch. The second runs for later pages and extends the groups in place. Both use the same rule. Group 0 is opened by the first item and also collects every top item. A non-top item is compared by its `substring(0, 7)` prefix with a reference item: if the prefix matches, it joins the group at `listDatePosition`, and otherwise it opens the next group.

The problem is the choice of reference item and the way top items move the position. In the later-page loop, a top item runs `listDatePosition = 0` before it joins group 0. The next non-top item is then compared with `date.getData().getData().get(i - 1)`, which is that top item. If the prefixes differ, `listDatePosition` goes from 0 to 1 and a fresh `listItemDate` is filled. The group is inserted only under the guard `listDatePosition == listDate.size()`, which is false whenever there are already two or more groups. The new list is dropped and the item never reaches the adapter. If the prefixes match, the item goes into `listDate.get(0)`, the top group, even when its month belongs at the end. Every item after it is also measured from position 0, so the rest of that page is placed relative to the wrong group.

Here is an example. Suppose earlier pages left five groups, `listDatePosition` is 4, and the last group is 2021-01. A page arrives with x (non-top, 2020-12), t (top, 2021-05) and y (non-top, 2020-12). Under the current lines, x differs from the tail of group 4, so it opens group 5, which is appended because 5 equals the size. t resets the position to 0 and joins group 0. y is compared with t: 2020-12 against 2021-05. The position becomes 1, a new list is built, and 1 is not equal to the size of 6, so y is lost. It should sit next to x in group 5.

The page-1 loop resets the position only at its first item, so it does not lose items, but it has the same reference problem. It always compares with `get(i - 1)`, even when that item is a top item. Take items a (non-top, 2021-03), t (top, 2021-01) and b (non-top, 2021-01). a opens group 0, t joins group 0, and b is compared with t. The prefixes match, so b joins the group at `listDatePosition`, which is still 0. The result is [[a, t, b]], and b sits under a's month. It should be [[a, t], [b]].

The root cause is that both loops use the previous element of the response as the month reference, and the later-page loop also treats top items as moving the cursor. A top item is not part of the month sequence at all. It is pinned to group 0 and says nothing about where the next ordinary item belongs. The right reference is the month of the last item that was placed by month. In the current code that is either the first item or the last non-top item.

I will keep that month in its own field, `lastGroupTime`, next to `listDatePosition`. I will stop top items from touching either value. After this, new groups are only ever appended, so `listDatePosition` always equals `listDate.size() - 1`. The odd insert-at-index logic and the size guard go away, because there is no longer a case where the position jumps backwards.

One option is to patch each loop in place: drop the `listDatePosition = 0` line in the later-page loop and skip back over top items when choosing the reference in both loops. That keeps two long copies of nearly the same code, and the mistake came from exactly that duplication. The two loops differ only in how they start. Page 1 starts from an empty `listDate`, and later pages start from whatever is there. So I will move the placement rule into one private method that takes a single item and places it against the current state of `listDate`, `listDatePosition` and `lastGroupTime`. Both branches of `fillDate` then become a loop calling that method. The page-1 branch still replaces `listDate` with a new list and calls `setLists`, and the later-page branch still only notifies. That keeps the adapter bookkeeping described in the nearby comments correct.

The method has four cases. When `listDate` is empty, the item opens group 0, the position is set to 0, and `lastGroupTime` takes the item's prefix, whether or not the item is a top item. This matches the current page-1 behaviour, where item 0 opens group 0 and is the reference for item 1. When the list is not empty and the item is a top item, it is added to `listDate.get(0)` and nothing else changes. For a non-top item, the prefix is compared with `lastGroupTime` using `equals`. On a match it joins `listDate.get(listDatePosition)`. Otherwise a new group is appended, the position moves to the new last index, and `lastGroupTime` is updated. The `oldTime != newTime &&` reference check adds nothing to `equals` and is not carried over.

With the new rule, the page-1 example gives [[a, t], [b]]. b is compared with 2021-03, the month of a, not with t. The later-page example gives x in group 5 with `lastGroupTime` at 2020-12. t joins group 0 without moving anything. y matches 2020-12 and joins group 5. Nothing is lost. A page-1 response with no top items behaves exactly as before, for example prefixes P, P, Q for a, b, c still give [[a, b], [c]]. The reference then is always the previous item, which is what the old loop used.

There is one edge case that the later-page loop now handles differently. If `listDate` is empty when a later page arrives, the old loop throws, either from `listDate.get(0)` for a top item or from `listDate.get(listDatePosition)` for the tail lookup. The new method opens group 0 instead. The empty-list case should rarely arise, because load-more is disabled while content does not fill the screen, but it no longer crashes.

The substring behaviour stays close to the current code. A non-top item's `create_time` must still be at least seven characters, and so must the first item's. A top item that is not first is no longer cut, because it is no longer used as a reference. On page 1 the first item's prefix is now taken even when it is the only item, whereas before it was taken only when a second item was compared with it. For the `yyyy-MM-dd HH:mm:ss` strings this screen works with, that makes no difference.

The field comments need updating. The comment on `listDatePosition` should say that it always points at the last group and that top items do not move it. The comment on `listDate` says its groups hold consecutive items, which stops being true once a group can continue past a top item that went to group 0. The comments inside the two loops describe the old comparison with `get(i - 1)` and the reset to 0, so they are replaced by short notes that point to the shared method, which carries the explanation and a worked example.

Callers are unaffected. The activity is still started with an intent from the users fragment, and the view binding still binds the same fields, so nothing outside the file changes.

A test should feed `fillDate` a page-1 reply of a (P), t (top, Q), b (Q) and expect two groups. It should then feed a page-2 reply that starts with a non-top item, continues with a top item, and ends with a non-top item of the first item's month. The check should be that the total item count across `listDate` equals the number of items sent, that every non-top item shares its group's month, and that top items sit only in group 0.

@@ -78,16 +78,22 @@
     //里面包好多个集合
     private ArrayList<FindListJavaBean.DataBeanX.DataBean> listItemDate = new ArrayList<>();
     /**
-     * Groups shown by the adapter. Each inner list holds consecutive items with the same
-     * year-month prefix, and group 0 also takes top items. A page-1 response replaces this object,
+     * Groups shown by the adapter. Each inner list holds the items of one year-month prefix in
+     * arrival order, and group 0 also takes top items. A page-1 response replaces this object,
      * while load-more extends it in place.
      */
     private ArrayList<ArrayList<FindListJavaBean.DataBeanX.DataBean>> listDate = new ArrayList<>();
     /**
-     * Index in listDate of the group the next non-top item may join. It carries over between
+     * Index in listDate of the group the next non-top item may join. It is always the last
+     * group, because top items join group 0 without moving it, and it carries over between
      * responses so load-more can continue the last group.
      */
     private int listDatePosition = 0;
+    /**
+     * Year-month prefix of the last item placed by month. Top items after the first item do not
+     * change it, so the next non-top item is compared with the month of the group it may join.
+     */
+    private String lastGroupTime;
     CommentFirstFragment commentFirstFragment = new CommentFirstFragment();
     private int limit = 0;
     /**
@@ -302,38 +308,10 @@
                 //清除一个集合内容
                 listDate = new ArrayList<>();
                 //按创建时间的年月分组，置顶项归入第一组
+                // listDate is empty here, so the first item opens group 0 and addToGroups places
+                // every later item against it.
                 for (int i = 0; i < date.getData().getData().size(); i++) {
-                    listItemDate = new ArrayList<>();
-                    // The first item always opens group 0 and resets listDatePosition.
-                    if (i == 0) {
-                        listDatePosition = 0;
-                        listItemDate.add(date.getData().getData().get(i));
-                        listDate.add(listItemDate);
-                    } else if (date.getData().getData().get(i).getIs_top() == 1) {
-                        // A top item after the first joins group 0 and leaves listDatePosition
-                        // where it is.
-                        listItemDate = listDate.get(0);
-                        listItemDate.add(date.getData().getData().get(i));
-                    } else {
-                        // Each item is compared with the item before it in this response.
-                        // substring(0, 7) throws StringIndexOutOfBoundsException when create_time
-                        // is shorter than 7 characters.
-                        String oldTime = date.getData().getData().get(i - 1).getCreate_time().substring(0, 7);
-                        String newTime = date.getData().getData().get(i).getCreate_time().substring(0, 7);
-                        // A different prefix opens a new group. In this loop listDatePosition
-                        // always equals listDate.size() - 1, so adding at the raised index is an
-                        // append. Example: prefixes P, P, Q for items a, b, c give [[a, b], [c]].
-                        if (oldTime != newTime && !oldTime.equals(newTime)) {
-                            listDatePosition += 1;
-
-                            listItemDate = new ArrayList<>();
-                            listItemDate.add(date.getData().getData().get(i));
-                            listDate.add(listDatePosition, listItemDate);
-                        } else {
-                            listItemDate = listDate.get(listDatePosition);
-                            listItemDate.add(date.getData().getData().get(i));
-                        }
-                    }
+                    addToGroups(date.getData().getData().get(i));
                 }
                 // A new listDate object was built above, so the adapter needs setLists to see it
                 // before it is notified.
@@ -342,42 +320,50 @@
                 LinearLayoutManager gridLayoutManager = (LinearLayoutManager) rlUserMySpiritualSpaceRecycler.getLayoutManager();
             } else {
 
-                // Later pages extend the existing groups. An item whose prefix matches the
-                // previous item joins the current group, and otherwise it opens the next one.
+                // Later pages extend the existing groups. A non-top item whose prefix matches
+                // lastGroupTime joins the last group, and otherwise it opens the next one. Top
+                // items join group 0 without moving listDatePosition or lastGroupTime.
                 for (int i = 0; i < date.getData().getData().size(); i++) {
-                    listItemDate = new ArrayList<>();
-                    // A top item resets listDatePosition to 0 and joins group 0. listDate.get(0)
-                    // throws if no group exists yet.
-                    if (date.getData().getData().get(i).getIs_top() == 1) {
-                        listDatePosition = 0;
-                        listItemDate = listDate.get(0);
-                        listItemDate.add(date.getData().getData().get(i));
-                    } else {
-                        // When i is 0, the item is compared with the last item of the current group.
-                        // substring(0, 7) takes "yyyy-MM", so year-month is compared here.
-                        String oldTime = (i == 0 ? listDate.get(listDatePosition).get(listDate.get(listDatePosition).size() - 1) : date.getData().getData().get(i - 1)).getCreate_time().substring(0, 7);
-                        String newTime = date.getData().getData().get(i).getCreate_time().substring(0, 7);
-                        if (oldTime != newTime && !oldTime.equals(newTime)) {
-                            listDatePosition += 1;
-                            // Starts a new group at the next index; it is added to listDate below.
-                            listItemDate = new ArrayList<>();
-                            listItemDate.add(date.getData().getData().get(i));
-                        } else {
-                            // Same prefix: the item is appended in place to the group already
-                            // stored at listDatePosition.
-                            listItemDate = listDate.get(listDatePosition);
-                            listItemDate.add(date.getData().getData().get(i));
-                        }
-                    }
-
-                    // Inserts the group at listDatePosition only when it is a new group.
-                    if (listDatePosition == listDate.size()) {
-                        listDate.add(listDatePosition, listItemDate);
-                    }
+                    addToGroups(date.getData().getData().get(i));
                 }
                 // There is no setLists call here because items were added in place to the listDate
                 // object the adapter received on the last page-1 load.
                 userVideoAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Places one item of a list response into listDate. The first item of an empty listDate
+     * opens group 0 and sets lastGroupTime. A later top item joins group 0 and leaves
+     * listDatePosition and lastGroupTime where they are, so it cannot pull later items into
+     * another group. A non-top item is compared by year-month with lastGroupTime: the same
+     * prefix joins the last group, and a different one opens a new group at the end. Example:
+     * prefixes P, top Q, Q for items a, t, b give [[a, t], [b]].
+     */
+    private void addToGroups(FindListJavaBean.DataBeanX.DataBean item) {
+        if (listDate.isEmpty()) {
+            listDatePosition = 0;
+            // substring(0, 7) takes "yyyy-MM" and throws StringIndexOutOfBoundsException when
+            // create_time is shorter than 7 characters.
+            lastGroupTime = item.getCreate_time().substring(0, 7);
+            listItemDate = new ArrayList<>();
+            listItemDate.add(item);
+            listDate.add(listItemDate);
+        } else if (item.getIs_top() == 1) {
+            listItemDate = listDate.get(0);
+            listItemDate.add(item);
+        } else {
+            String newTime = item.getCreate_time().substring(0, 7);
+            if (!newTime.equals(lastGroupTime)) {
+                lastGroupTime = newTime;
+                listItemDate = new ArrayList<>();
+                listItemDate.add(item);
+                listDate.add(listItemDate);
+                listDatePosition = listDate.size() - 1;
+            } else {
+                listItemDate = listDate.get(listDatePosition);
+                listItemDate.add(item);
             }
         }
     }
